Whether a background action runs inline or goes to its manager is fixed by a thread rule that nobody can change. Only a thread with its own non-main looper runs inline. A plain pool thread without a looper still queues, even though it is already off the main thread. Scripts have no way to force inline execution, for example in tests, or to force queuing.

Please add an optional `InlineMode` attribute with four values:
- `Auto` keeps today's rule and is the default.
- `OffMain` runs inline on any non-main thread.
- `Always` runs inline on every thread.
- `Never` always queues.

Unknown or empty values behave as `Auto`.

Today `execute` makes one decision before anything else. It computes `mainThread` as true when `Looper.myLooper()` is null or equals `Looper.getMainLooper()`. When that flag is false, it runs `getInBackgroundAction().produce()` inline, builds the Original/Result map and evaluates `AfterDone`, then returns a null node. Otherwise it checks `isUnsafe()`, finds the manager by `ManagerName` and enqueues itself, returning `DataNode.wrap(null)`. The comment above that line already admits the awkward part: a thread with no looper, such as a plain pool thread, is treated exactly like the main thread and queues.

That rule is baked in. A script author who knows the action is started from a worker pool cannot say "I am already off the main thread, just run it". A test that wants deterministic, synchronous behaviour cannot ask for inline execution on whatever thread the test runs on. The opposite case is also missing. A caller on a worker thread with its own looper might want the manager's ordering by `Category` and `Priority`, but it always runs inline and never reaches the manager.

So the wanted addition is a per-action choice of policy, expressed the way every other option of this action is: as an attribute. It is read through the same two-getter pattern as `ManagerName` or `ActionType`. One getter caches the raw attribute object from `getAttrObject("InlineMode")`, and a typed `getInlineMode()` turns it into a string with `readString` through the current scope's converter. Because `resolveSource` runs on every call, a bound value is re-read each time `execute` runs. That matches how the other attributes behave and means the mode can depend on runtime data.

I considered a plain boolean such as "RunInline". It covers the test use, but it cannot express both directions: forcing inline on the main thread and forcing the queue on a looper thread. It also cannot express the middle ground the existing comment points at, which is inline on any thread that is not the main one. A small set of named modes covers all of that without a second attribute. The values are "Auto", "OffMain", "Always" and "Never". I keep them as public static string constants on the instance class so the comparisons are not scattered literals and tests can refer to them.

The decision itself moves out of `execute` into a package-private `shouldRunInline()`. `execute` then reads as "decide, then take one of the two existing paths", and the bodies of both paths stay exactly as they are. The only local change is that the flag is renamed from `mainThread` to `runInline` and its sense is flipped. The old name would be wrong now, since under "Always" the inline path can run on the main thread.

The rules inside `shouldRunInline` are these. "Always" returns true and "Never" returns false. "OffMain" returns true whenever `Looper.myLooper()` is not the main looper, and a null looper counts as off main. That is safe because the main thread always has the main looper. Anything else falls through to the historic expression, `current != null && current != Looper.getMainLooper()`. That expression is exactly the negation of the old `mainThread`, so "Auto" cannot drift from today's behaviour. The mode is trimmed and compared with `equalsIgnoreCase`, because script authors will write "always" or "Off Main"-ish variants. The first is worth tolerating. The second simply falls back to Auto rather than failing.

For the default, I add `InlineMode="Auto"` to the Defaults XML alongside `WaitForCategory`, `Unsafe` and `Priority`. The defaults are attached with `withChild` before the instance is built, so a definition without the attribute probably resolves to "Auto" through the same mechanism the other defaulted attributes use. If the defaults failed to parse, `defaults` stays null and the attribute may come back missing. That case is why `shouldRunInline` treats a null mode as Auto instead of dereferencing it. An empty string also lands in the Auto branch because it matches none of the named modes.

Consider a plain pool thread with no looper and no `InlineMode` in the definition. Today `mainThread` is `null == null || ...`, which is true. The action is enqueued, or a null node is returned when `Unsafe` is true, and the caller gets `DataNode.wrap(null)`. Under the new lines the mode is "Auto", `current` is null, and `current != null && ...` is false. The action is enqueued and returns `DataNode.wrap(null)`, identical to today. With `InlineMode="OffMain"` on the same thread, `current != Looper.getMainLooper()` is true. `InBackground` is produced right there, `AfterDone` receives the Original/Result map, and `execute` returns the null node.

Now take the main thread with `InlineMode="Always"`. Today it always queues. Under the new lines it runs `InBackground` synchronously on the main thread, which is the point for tests and for trivially cheap producers. It is also a way to block the UI, and the header comment states plainly what "Always" does. With `InlineMode="Never"` on a worker thread that owns a looper, today's code runs inline. The new code takes the queued path instead, so the `Unsafe` check and the manager lookup by `ManagerName` apply there as well.

The inline path never looks at `Unsafe`, and I leave that as it is. "Always" and "OffMain" simply select the inline path that already exists, with its current semantics. The comment saying that Unsafe on "this path" skips enqueuing is still accurate, because it sits in the queued branch. The manager side needs no change. It still receives the instance only from the queued branch and reads `ActionType`, `Priority` and `Category` as before. Callers that build the instance and call `enqueue` directly are unaffected.

The file header describes the threading rule in one sentence, and that sentence becomes incomplete. I extend it to name the attribute and its four modes, with "Auto" as the default that keeps the old rule. The long comment above the old `mainThread` line moves into the javadoc of `shouldRunInline`, where the rule now lives. The defaults comment gains the new default value so it stays a faithful description of the XML string.

A test should pin down each mode against thread kinds. The test helper already builds `<Action t="actions.BackgroundAction" ...>` with an attribute string, so passing `InlineMode="..."` is straightforward.

The cases I would cover are these:
- "Always" from the test thread runs `AfterDone` synchronously, and `execute` returns a null node rather than a wrapped null.
- "Never" reaches the manager's `enqueue`.
- "OffMain" on a looperless executor thread runs inline.
- A missing attribute, an empty value and a nonsense value all behave like "Auto".
- "always" in lower case is accepted.

How `Looper` behaves under the unit-test runner probably depends on its Android shadowing and still has to be checked. The decision method is package-private so a test in the same package can assert the choice directly without running the producers.

What I deliberately do not touch: the caching of `manager`, the separate `resolvedInBackgroundAction`, the map shape handed to `AfterDone`, and the return values of either path. Those are the contract the manager and existing scripts rely on. The new attribute only changes which of the two existing paths is chosen, and only when someone asks for a mode other than "Auto".

@@ -1,7 +1,11 @@
 /*
  * Defines a scripted action that runs its InBackground producer away from the calling flow and
- * then runs its AfterDone producer with a map of the original parameter and the result. On a
- * thread that has its own looper other than the main one, both run inline. Otherwise the instance
+ * then runs its AfterDone producer with a map of the original parameter and the result. Whether
+ * both run inline is chosen by the InlineMode attribute. With the default "Auto", they run inline
+ * on a thread that has its own looper other than the main one. "OffMain" also runs inline on a
+ * thread without a looper, "Always" runs inline on every thread including the main one, and
+ * "Never" always takes the queued path. Unknown or empty values behave as "Auto". When the queued
+ * path is taken, the instance
  * hands itself to a named BackgroundActions manager, which later calls resolveInBackgroundAction
  * and getAfterDoneAction. Each attribute has two getters: one caches the raw attribute object, and
  * the other turns it into a typed value through the current scope's converter.
@@ -54,6 +58,28 @@
 			if (managerName == null) managerName = this.getAttrObject("ManagerName");
 			return this.resolveSource(managerName, converter);
 		}
+		
+		/** Runs inline only on a thread with its own looper other than the main one. */
+		public static final String INLINE_AUTO = "Auto";
+		/** Runs inline on every thread except the main one, including threads without a looper. */
+		public static final String INLINE_OFF_MAIN = "OffMain";
+		/** Runs inline on every thread, the main one included. */
+		public static final String INLINE_ALWAYS = "Always";
+		/** Never runs inline; every run takes the queued path. */
+		public static final String INLINE_NEVER = "Never";
+		
+		private Object inlineMode;
+		public String getInlineMode() { return this.readString(
+				getInlineMode(this.getRuntime().getCurrentScope().getConverter()), 
+				this.getRuntime().getCurrentScope().getConverter(), 
+				"InlineMode");
+		}
+		public DataNode getInlineMode(ValueConverter converter) {
+			// Like ManagerName, the raw attribute object is cached but a bound value is
+			// re-resolved on every call, so the mode may change between runs.
+			if (inlineMode == null) inlineMode = this.getAttrObject("InlineMode");
+			return this.resolveSource(inlineMode, converter);
+		}
 
 		@Override
 		public ActionResult select(String e) {
@@ -143,12 +169,11 @@
 		protected DataNode execute() {
 			DataNode rv;
 			
-			// Looper.myLooper() is null on a thread without a looper, such as a plain pool thread,
-			// so such a thread takes the enqueue path just like the main thread; only a thread
-			// with its own non-main looper runs inline.
-			boolean mainThread = Looper.myLooper() == null || Looper.myLooper() == Looper.getMainLooper();
-			if (!mainThread) {
-				// Already on a worker thread: run inline and hand the result to AfterDone
+			// Whether to run inline depends on InlineMode and the calling thread; see
+			// shouldRunInline for the rule of each mode.
+			boolean runInline = this.shouldRunInline();
+			if (runInline) {
+				// Run inline on the calling thread and hand the result to AfterDone
 				DataNode inBackgroundResult = this.getInBackgroundAction().produce();
 				// Original is the current scope's parameter and Result is the InBackground output,
 				// the same map shape the manager builds.
@@ -176,6 +201,34 @@
 			return rv;
 		}
 		
+		/**
+		 * Decides between the inline path and the queued path from InlineMode and the calling
+		 * thread. A missing, empty or unknown mode behaves as Auto, which keeps the original rule:
+		 * Looper.myLooper() is null on a thread without a looper, such as a plain pool thread, so
+		 * such a thread queues just like the main thread, and only a thread with its own non-main
+		 * looper runs inline. Mode names are matched ignoring case and surrounding spaces.
+		 */
+		boolean shouldRunInline() {
+			String mode = this.getInlineMode();
+			Looper current = Looper.myLooper();
+			if (mode != null) {
+				mode = mode.trim();
+				if (INLINE_ALWAYS.equalsIgnoreCase(mode)) {
+					return true;
+				}
+				if (INLINE_NEVER.equalsIgnoreCase(mode)) {
+					return false;
+				}
+				if (INLINE_OFF_MAIN.equalsIgnoreCase(mode)) {
+					// The main thread always has the main looper, so any other looper, or none
+					// at all, means the caller is off the main thread.
+					return current != Looper.getMainLooper();
+				}
+			}
+			// INLINE_AUTO and anything unrecognised
+			return current != null && current != Looper.getMainLooper();
+		}
+		
 		public Producer resolveInBackgroundAction() {
 			if (this.resolvedInBackgroundAction == null) {
 				// Built once from the InBackground definition node through ComponentRegistry with
@@ -191,11 +244,11 @@
 	
 	public BackgroundAction() {
 		try {
-			// Sets WaitForCategory true, Unsafe false, Priority 0, a Category child and an
-			// AfterDone child of type actions.NOP. If parsing throws, the error is logged and
-			// defaults stays null.
+			// Sets WaitForCategory true, Unsafe false, Priority 0, InlineMode Auto, a Category
+			// child and an AfterDone child of type actions.NOP. If parsing throws, the error is
+			// logged and defaults stays null.
 			this.defaults = DataNode.NodeFactory.fromXmlString(
-					"<Defaults ActionType=\"\" WaitForCategory=\"True\" Unsafe=\"False\" Priority=\"0\"><Category Value=\"\" t=\"crux.AsString\"/><AfterDone t=\"actions.NOP\"/></Defaults>");
+					"<Defaults ActionType=\"\" WaitForCategory=\"True\" Unsafe=\"False\" Priority=\"0\" InlineMode=\"Auto\"><Category Value=\"\" t=\"crux.AsString\"/><AfterDone t=\"actions.NOP\"/></Defaults>");
 		} catch (ParseException2 e) {
 			ErrorReporter.getReporter().logException(e);
 		}
